The camera alarm list loses its place whenever a load does not go to plan. If loading a further page fails, the next swipe moves on to the page after it, so those alarms never show up. A failed pull-to-refresh leaves an empty screen. If the user changes tab while a load is still running, its rows can land under the other tab. Feedback types also disappear during every load.

Please make the list, its paging and the feedback types change only when a matching answer has arrived, so nobody misses an alarm or sees a wrong one.

All list loads on this screen go through TaskInit, and all of them describe what they want through one shared BaseParam01 called param. The listeners change param first and start the task afterwards. The object therefore serves both as the request being sent and as the record of how far the list has got, and those two things are only equal when the load succeeds.

The load-more listener shows the cost most plainly. It sets the page number to the current one plus one before anything is fetched, and nothing in onPostExecute puts it back. Say pages 1 and 2 are on screen, 20 rows at a page size of 10, and the request for page 3 fails. param now says 3, the user gets the error toast and swipes again, and the listener asks for page 4. Rows 21 to 30 are skipped without a word until the user refreshes.

An empty answer has the same effect. If page 3 comes back with no rows, param still stays at 3 and the next swipe asks for 4. Alarms that arrive later and would fill page 3 are then out of reach of load-more. Neither case needs unusual timing, only one bad or empty response.

Pull-to-refresh fails in a different way. It clears camAlarmBeanList and notifies the adapter before the request starts, so when the request fails there is nothing to go back to. The user had a usable list and ends up with a blank one plus a toast. The rows should stay until page 1 has really arrived, and then be replaced in one go.

The third weakness is overlap. A tab tap clears the list and writes a new code into param, but a load already running still appends its rows when it finishes, because onPostExecute never asks whether the list it belongs to is still the one shown. If 10 unconfirmed rows were already on their way when the user taps the confirmed tab, they are added after the clear and drawn with isYesOrNo true, and the 10 confirmed rows follow them. The waiting dialog probably blocks most such taps, but I do not want the contents of the list to depend on that.

The cure is to split the two roles. The activity keeps loadedPage, the last page whose rows are in the list, and each TaskInit builds its own BaseParam01 in its constructor on the main thread. A request cannot change after it is created, and loadedPage moves forward only inside showPage, when rows have come back. In the first example loadedPage is still 2 after the failure, so the next swipe asks for page 3 again; after an empty page it likewise stays put.

I considered the smaller repair of subtracting one from the page number when a load fails. It covers the plain failure, but a tab tap during the load resets the number to 1, and the late failure would then bring it down to 0 for a different list. It also does nothing for the cleared refresh or the misplaced rows. Undoing shared state after the fact is harder to get right than not touching it early.

To recognise an overtaken load I use listVersion, a counter raised by every load that starts the list over: the opening load, a tab tap or a refresh. Each task remembers the value it started with. In the tab example the first load holds 1, the tap raises the counter to 2, and the first answer fails isCurrent, so neither its rows nor its error text appear. A load-more does not raise the counter, because it should never push a running refresh aside.

That leaves a load-more that finishes after a refresh in the same version. Suppose pages 1 and 2 are shown, a refresh is pending, and a load-more for page 3 is queued behind it. Once the refresh succeeds, loadedPage is 1, and appending page 3 would leave a hole. isCurrent therefore also demands that a load-more's page is loadedPage plus one. Here 3 is not 2, the answer is dropped, and the next swipe fetches page 2. If the refresh fails, loadedPage is still 2 and page 3 is welcome.

Gestures need the same treatment. Today isRefresh remembers the last swipe and is consulted by every later load, including one started by a tab. With a LoadKind on the task, each load ends precisely the gesture that began it, and does so even when its rows are dropped, since otherwise a tab tap during a refresh would leave the spinner running. The constructor without arguments stands for opening a tab, so the opening load and both tab listeners can go on creating the task as they do. Closing the waiting dialog still happens once per load.

The feedback options have to follow. onPreExecute empties feedbackTypes, which was tolerable while a refresh also emptied the list, but rows that stay visible would lose their type names if rebound during the load, and a tap would claim that no types are configured. So the task keeps the fetched options to itself and publishes them at the end, and only when there are some. The consequence is that an empty answer from the server leaves the previous options in use; I prefer that to losing them over one failed call. Before the first answer the field is an empty list, so the existing refusal still applies then.

This opens one new path that I have to close: the dialog can now be open while a load finishes and replaces feedbackTypes. The confirm button reads feedbackTypes by index, so if the new list were ordered differently, the user could pick one type and send another. Taking the item from the dialog's own ListView with getItemAtPosition ties the answer to what was on display. An index out of range still ends in the same catch block.

Two visible effects are worth accepting knowingly. If feedback is saved and the refresh after it fails, the alarm just handled stays among the unconfirmed rows until the next successful refresh; before, the whole list would have been blank, which is no better. The list also probably keeps its scroll position across a refresh, because it is no longer emptied in between. The two home fragments that open this screen do so with a plain Intent, so nothing changes for them.

Tests with a stub in place of mBusiness should pin down the sequences rather than single calls. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. A failed refresh must leave the 20 rows, and a successful one with 10 rows must leave 10 and make page 2 next. An unconfirmed answer delivered after a switch must add nothing, yet still end its own gesture. A successful empty page 1 must clear the list, show the existing message and let the next load ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of camera alarms split into an unconfirmed and a confirmed
  * tab, and lets the user give an unconfirmed alarm a feedback type. Every load runs TaskInit,
- * which fetches one page with the shared BaseParam01 filter (tab code, page number, page size) and
- * the camera_feedback options, then appends the page to camAlarmBeanList, the same list object
- * CamAdapter shows. Tapping a row's unconfirmed area opens a dialog whose AdapterSearch writes the
+ * which fetches one page with its own BaseParam01 filter (tab code, page number, page size) and
+ * the camera_feedback options, then puts the page into camAlarmBeanList, the same list object
+ * CamAdapter shows, unless a newer load has overtaken it; a failed load leaves rows and paging
+ * alone. Tapping a row's unconfirmed area opens a dialog whose AdapterSearch writes the
  * chosen row into mPosition. Confirming fills updapteParam and runs UpdateTypeTask, which on
  * success starts a refresh that reloads from page one.
  */
@@ -61,8 +62,8 @@
      */
     List<CamAlarmBean> camAlarmBeanList;
     /**
-     * Replaced twice per load: emptied in TaskInit.onPreExecute, then set from the server in
-     * doInBackground; both the rows and the dialog read it.
+     * Options of the last load that returned any, empty before that; stays in place while a load
+     * runs, because both the rows and the dialog read it.
      */
     List<Option> feedbackTypes;
     Option feedbackOption;
@@ -71,16 +72,22 @@
      * written by AdapterSearch rows.
      */
     int mPosition;
-    /**
-     * Filter sent with every list load: pitem001 holds the tab code ("1" unconfirmed, "2"
-     * confirmed), pageSize stays 10 and pageNum grows on load-more.
-     */
-    BaseParam01 param;
-    /**
-     * Null until the first swipe, so the first load ends neither gesture; true after
-     * pull-to-refresh, false after load-more, and tab switches leave it as it was.
-     */
-    Boolean isRefresh;
+
+    /**
+     * What started a load: it decides which page is fetched and which gesture has to be ended.
+     */
+    private enum LoadKind { OPEN_TAB, REFRESH, LOAD_MORE }
+
+    /**
+     * Last page whose rows are in camAlarmBeanList, 0 when there is none. Moves only when rows
+     * have arrived, so a failed or empty page is asked for again.
+     */
+    private long loadedPage;
+    /**
+     * Raised by every load that starts the list over; a load holding an older value has been
+     * overtaken and must leave the list alone.
+     */
+    private int listVersion;
     private boolean isYesOrNo = false; // false 未确认； true 已确认
     SmartRefreshLayout refresh;
     ImageView imageViewLeft;
@@ -96,8 +103,8 @@
         setContentView(R.layout.activity_cam_alarm_layout);
         ButterKnife.bind(this);
         imageViewLeft.setOnClickListener(view -> finish());
-        // initData must run first because it creates param and camAlarmBeanList, which initView
-        // hands to the adapter and initDo sends with the first request.
+        // initData must run first because it creates camAlarmBeanList, which initView hands to the
+        // adapter, and mBusiness, which initDo needs for the first request.
         initData();
         initView();
         initDo();
@@ -116,24 +123,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Goes back to page 1 and empties the list before fetching, so the reloaded page
-                // takes the place of the old rows instead of following them.
-                isRefresh = true;
-                param.setPageNum(1L);
-                camAlarmBeanList.clear();
-                adapter.notifyDataSetChanged();
-                TaskInit taskInit = new TaskInit();
+                // The old rows stay until page 1 has arrived and takes their place, so a failed
+                // refresh leaves them on screen.
+                TaskInit taskInit = new TaskInit(LoadKind.REFRESH);
                 taskInit.execute();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Asks for the next page, e.g. page 2 becomes 3 with size 10; TaskInit appends
-                // what comes back.
-                param.setPageNum(param.getPageNum() + 1L);
-                TaskInit taskInit = new TaskInit();
+                // Asks for the page after loadedPage; TaskInit appends what comes back.
+                TaskInit taskInit = new TaskInit(LoadKind.LOAD_MORE);
                 taskInit.execute();
             }
         });
@@ -141,9 +141,8 @@
 
         tvNoSure.setOnClickListener(view -> {  //显示未确认的
             // Switching tabs resets paging and clears the rows, and isYesOrNo is set before the
-            // reload so new rows use the matching layout.
-            param.setPageNum(1L);
-            param.setPitem001("1");
+            // reload so TaskInit asks for the matching tab and new rows use the matching layout.
+            loadedPage = 0L;
             camAlarmBeanList.clear();
             isYesOrNo = false;
             adapter.notifyDataSetChanged();
@@ -159,8 +158,7 @@
         // Mirror of the other tab with code "2" and the confirmed row layout; the two tabs swap
         // their selected and unselected shapes and colors.
         tvSure.setOnClickListener(view -> {  //显示已确认的
-            param.setPageNum(1L);
-            param.setPitem001("2");
+            loadedPage = 0L;
             camAlarmBeanList.clear();
             isYesOrNo = true;
             adapter.notifyDataSetChanged();
@@ -175,13 +173,9 @@
     }
 
     private void initData() {
-        param = new BaseParam01();
         camAlarmBeanList = new ArrayList<>();
+        feedbackTypes = new ArrayList<>();
         mBusiness = MBusinessManager.getInstance();
-        // Starts on the unconfirmed tab at page 1 with 10 rows per page.
-        param.setPitem001("1");
-        param.setPageSize(10L);
-        param.setPageNum(1L);
     }
 
     /**
@@ -277,8 +271,8 @@
             // The listener is set again on every bind, which replaces the one a reused view still
             // holds, so it always captures this row's bean.
             holder.layout_no.setOnClickListener(v -> {
-                // feedbackTypes is empty while a load is running, because onPreExecute resets it, so the
-                // dialog is refused then too.
+                // feedbackTypes is empty until a load has brought the first options, so the dialog is
+                // refused until then.
                 if (NullUtil.isNotNull(feedbackTypes)) {
                     // Matches AdapterSearch's starting index of 0, so confirming without tapping a
                     // row picks the first option.
@@ -292,10 +286,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // mPosition was last written by a dialog row; any exception, such
-                                // as an index outside feedbackTypes, is printed and no update is
-                                // sent.
-                                feedbackOption = feedbackTypes.get(mPosition);
+                                // Reads the option from the dialog's own list, because a load may
+                                // have replaced feedbackTypes since it opened; any exception, such
+                                // as an index outside that list, is printed and no update is sent.
+                                feedbackOption = (Option) listviewFuzzy.getItemAtPosition(mPosition);
                                 updapteParam.setDstatus(feedbackOption.getId());
                                 updapteParam.setParameter(bean.getId());
                                 // updapteParam is one shared object, so the task sends whatever
@@ -463,53 +457,98 @@
     }
 
     class TaskInit extends AsyncTask<Integer, Integer, Boolean> {
+        private final LoadKind kind;
+        private final long page;
+        private final int version;
+        /**
+         * Built once per load and never changed, so a later tap cannot alter a request under way.
+         */
+        private final BaseParam01 request;
         private MResult<List<CamAlarmBean>> camAlarmList;
+        private List<Option> options;
+
+        TaskInit() {
+            this(LoadKind.OPEN_TAB);
+        }
+
+        TaskInit(LoadKind kind) {
+            this.kind = kind;
+            if (kind == LoadKind.LOAD_MORE) {
+                page = loadedPage + 1L;
+            } else {
+                page = 1L;
+                listVersion++;
+            }
+            version = listVersion;
+            request = new BaseParam01();
+            // Tab code: "1" unconfirmed, "2" confirmed.
+            request.setPitem001(isYesOrNo ? "2" : "1");
+            request.setPageSize(10L);
+            request.setPageNum(page);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Emptying feedbackTypes here means rows and the dialog see an empty list until
-            // doInBackground replaces it.
-            feedbackTypes = new ArrayList<>();
             showWaitingDialog(false);
         }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
             // Both calls block the background thread, but only the alarm list's result is
-            // returned, so the option list is taken as it comes back.
-            camAlarmList = mBusiness.getCamAlarmList(param);
-            feedbackTypes = mBusiness.GetSystemCode("camera_feedback");
+            // returned; the options are handed over in onPostExecute.
+            camAlarmList = mBusiness.getCamAlarmList(request);
+            options = mBusiness.GetSystemCode("camera_feedback");
             return camAlarmList.getResult();
+        }
+
+        /**
+         * False when the list was started over after this load began, or when a load-more page no
+         * longer follows the last page shown.
+         */
+        private boolean isCurrent() {
+            return version == listVersion
+                    && (kind != LoadKind.LOAD_MORE || page == loadedPage + 1L);
+        }
+
+        private void showPage(List<CamAlarmBean> data) {
+            // Page 1 takes the place of the old rows, later pages extend them.
+            if (kind != LoadKind.LOAD_MORE) {
+                camAlarmBeanList.clear();
+                loadedPage = 0L;
+            }
+            if (NullUtil.isNotNull(data)) {
+                camAlarmBeanList.addAll(data);
+                loadedPage = page;
+            } else {
+                // The "nothing found" toast appears only when no earlier rows are shown; an
+                // empty load-more page gives no message.
+                if (NullUtil.isNull(camAlarmBeanList)) {
+                    Toast.makeText(mContext, "未查询到相关预警消息", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (result != null && result) {
-                // New rows are appended: after a clear, page 1 fills the list, and later pages
-                // extend it.
-                List<CamAlarmBean> data = camAlarmList.getData();
-                if (NullUtil.isNotNull(data)) {
-                    camAlarmBeanList.addAll(data);
+            // The options do not depend on the tab, so even an overtaken load may deliver them.
+            if (NullUtil.isNotNull(options)) {
+                feedbackTypes = options;
+            }
+            if (isCurrent()) {
+                if (result != null && result) {
+                    showPage(camAlarmList.getData());
                 } else {
-                    // The "nothing found" toast appears only when no earlier rows are shown; an
-                    // empty load-more page gives no message.
-                    if (NullUtil.isNull(camAlarmBeanList)) {
-                        Toast.makeText(mContext, "未查询到相关预警消息", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(mContext, camAlarmList.getErrorDesc(), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(mContext, camAlarmList.getErrorDesc(), Toast.LENGTH_SHORT).show();
-            }
-            // Ends whichever gesture started this load; on the first load isRefresh is still null,
-            // so neither call is made.
-            if (isRefresh != null) {
-                if (isRefresh) {
-                    refresh.finishRefresh();
-                } else {
-                    refresh.finishLoadMore();
-                }
+            }
+            // Ends the gesture that started this load, even if its rows were dropped; opening a
+            // tab has no gesture to end.
+            if (kind == LoadKind.REFRESH) {
+                refresh.finishRefresh();
+            } else if (kind == LoadKind.LOAD_MORE) {
+                refresh.finishLoadMore();
             }
             // Runs after failures as well, so the waiting dialog is closed and the list matches
             // camAlarmBeanList in every case.
